Loading more merchants does not follow the list that is on screen. When no merchant is nearby and the ordinary list is shown instead, scrolling never brings a second page. When a refresh or filter change fails, the old list stays, but the next page is fetched from page 2 with the new filters and appended to it, which mixes or repeats merchants. Scrolling should always continue the list being shown, from where it stopped. After a failed reload, the "has more" state should again be that of the kept list, and nothing should be paged before a first page has arrived.

The view model keeps its paging position in a single counter, page, and works out everything else about a request from live state. fetchPage reads the trimmed search, the category, the sort and lat/lng at the moment it runs, and loadMore asks useNearby whether paging makes sense at all. None of these values says where the merchants in state actually came from. As long as every reload succeeds against the endpoint that useNearby predicts, the difference does not show. It shows in two ordinary situations.

The first is the nearby fallback. In reload, when useNearby is true and the nearby response has no items, the code calls api.fetchMerchants for page 1 and puts that answer into state, including its hasMore. That list comes from the paged endpoint. loadMore, however, still returns early on useNearby, because the search is still blank and both coordinates are still set. The user sees a first page whose state says there is more, and scrolling does nothing.

With values: lat is -6.2, lng is 106.8, the search is blank, the nearby call returns zero items, and the list call returns 20 items with hasMore true. Under the present lines state holds 20 merchants and hasMore true, and every loadMore returns at the guard. Under the new lines the remembered query has no coordinates and its page is 1, so loadMore requests page 2 from the list endpoint and appends it.

The second situation is a failed reload. reload sets page to 1 and hasMore to true before it sends anything, and its failure branch keeps the merchants that were already on screen. The counter then describes a list that never arrived. Suppose three pages of category "food" are loaded and the user switches to "cafe", but that request throws. The "food" merchants stay, page is 1, and the next loadMore fetches page 2 of "cafe" and appends it to them. If the failing reload is a plain refresh with unchanged filters, page 2 of the same list is appended a second time.

Both problems have the same cause: the code reconstructs the origin of the list from current inputs when it should remember it. So I introduce a small immutable query holding search, category, sort and optional coordinates, plus a record that pairs the answered query with the last page received and its hasMore. The record, shown, is written only after a response has arrived. A failed or cancelled request therefore cannot move it away from the list in state.

A narrower fix would be a boolean that says the fallback was used, checked beside useNearby in loadMore. That repairs the first case only. The second would still need the old page number and the old filters to be restored after a failure, which means saving three or four separate values before each reload and putting them back in one catch branch. One record that changes on success is less to get wrong, and it covers both cases with the same mechanism.

For a failed filter change I also consider clearing the list, or refusing to page until a reload succeeds. Clearing contradicts the failure branch, which keeps the old merchants on purpose. Refusing to page would leave the user with a list that stops for no visible reason. Continuing the query that produced the kept list keeps it homogeneous, and in the example above the next request is page 4 of "food". The selected filter and the list still disagree after such a failure, as they do today, and the error message remains the signal for that.

currentQuery carries the rule that useNearby and fetchPage each state separately today: coordinates belong to a query only when the trimmed search is empty and both values are known. Search text therefore still wins over location, and a search of spaces still counts as no search. Once the rule is applied there, fetchPage only has to look at near. The two non-null assertions on lat and lng go away, because the pair is either complete or absent.

I take the query at the top of reload, before the launch. Today the fallback rereads the category and the sort after the nearby response, and fetchPage rereads the sort inside Dispatchers.IO. With one snapshot, the nearby request, the fallback and all later pages use the same filters. The fallback becomes the same query with near set to null. Its search is already null on that path, and fetchPage still passes the sort through listSortParam for the list endpoint, so the request that goes out is the same as now.

hasMore needs care in the failure branch. reload raises it to true at the start, and I leave that alone because the screen may depend on it while loading. On failure it goes back to the value stored in shown. Without that, a list that had already reached its last page would claim to have more after a failed refresh, and scrolling would request a page beyond the end. If no first page has ever arrived, the value stays true, as it is today.

There is one related corner. When the very first reload fails, merchants is empty, hasMore is true and page is 1, so the present guard lets loadMore request page 2 of a list that has no page 1. With shown still null, loadMore now returns. Retrying remains the job of reload, which the empty state of the screen already calls from its error view.

In loadMore the next page number becomes a local value, and shown moves on only after the response. The counter no longer needs to be rolled back in the generic catch: if page 3 fails after page 2 succeeded, shown.page is still 2 and the next call asks for page 3 again. Cancellation by a reload needs no correction either, so that branch only clears isLoadingMore, and I have to reword its comment because it refers to the reset of page. A list that really came from the nearby endpoint still does not page, since that call takes no page number.

The public surface stays as it is. The screen calls loadMore and reload with a language and reads a MerchantsUiState, and none of those signatures or state fields change. The two new types are private to the view model. shown is assigned from coroutines in viewModelScope outside the withContext block, as page is today, so it needs no extra synchronisation.

Tests should pin down the sequences with a stand-in for the API, if TekliNameApi can be substituted, which still has to be checked. An empty nearby answer followed by loadMore must request page 2 of the list endpoint with the same category. A failed category change after three pages must lead to page 4 with the old category, and a failed refresh of a finished list must leave hasMore false. A failed first load followed by loadMore must send nothing, a failed page must be requested again under the same number, and a non-empty nearby list must still ignore loadMore.

@@ -40,10 +40,11 @@
     val state: StateFlow<MerchantsUiState> = _state.asStateFlow()
 
     /**
-     * Last page requested from the list endpoint; reload resets it to 1 and loadMore advances it,
-     * rolling it back if that page fails.
-     */
-    private var page = 1
+     * Where the merchants in state came from; null until a first page has arrived. It is written
+     * only after a response, so a failed or cancelled request leaves it matching the list that is
+     * still on screen.
+     */
+    private var shown: ShownList? = null
     /**
      * Kept so that a new reload or filter change can cancel a request still in flight, so its
      * stale result is not written to state.
@@ -53,15 +54,25 @@
     private var lat: Double? = null
     private var lng: Double? = null
 
-    private val trimmedSearch: String
-        get() = _state.value.searchText.trim()
-
-    /**
-     * Matches the branch fetchPage takes: true only when the search is blank and both coordinates
-     * are set; a search of spaces trims to empty and counts as no search.
-     */
-    private val useNearby: Boolean
-        get() = trimmedSearch.isEmpty() && lat != null && lng != null
+    /**
+     * Snapshot of the current filters for a new first page. Search text takes priority over
+     * location: coordinates are included only when the search is blank and both are set. A search
+     * of spaces trims to empty and counts as no search.
+     */
+    private fun currentQuery(): MerchantsQuery {
+        val search = _state.value.searchText.trim().ifEmpty { null }
+        val knownLat = lat
+        val knownLng = lng
+        val near = if (search == null && knownLat != null && knownLng != null) {
+            Pair(knownLat, knownLng)
+        } else null
+        return MerchantsQuery(
+            search = search,
+            category = activeCategoryParam(),
+            sort = _state.value.sort,
+            near = near,
+        )
+    }
 
     /**
      * reload launches its own job and returns at once, so categories and location load alongside
@@ -76,7 +87,8 @@
     }
 
     fun reload(@Suppress("UNUSED_PARAMETER") lang: AppLanguage) {
-        page = 1
+        // Taken once, so the request, its fallback and all later pages use the same filters.
+        val query = currentQuery()
         reloadJob?.cancel()
         loadMoreJob?.cancel()
         reloadJob = viewModelScope.launch {
@@ -87,27 +99,23 @@
                 it.copy(isLoading = !hasCached, errorMessage = null, hasMore = true)
             }
             try {
-                val res = fetchPage(1)
+                var answered = query
+                var res = fetchPage(answered, 1)
                 // Fallback: jika nearby (lat/lng) kosong, retry pakai endpoint list biasa.
-                val finalRes = if (useNearby && res.items.isEmpty()) {
-                    // The retry passes no search, which is already blank on this path, and maps
-                    // the sort through listSortParam for the list endpoint.
-                    withContext(Dispatchers.IO) {
-                        api.fetchMerchants(
-                            page = 1,
-                            search = null,
-                            category = activeCategoryParam(),
-                            sort = listSortParam(_state.value.sort),
-                        )
-                    }
-                } else res
+                if (answered.near != null && res.items.isEmpty()) {
+                    // Without coordinates the same query goes to the list endpoint. That endpoint
+                    // has pages, so loadMore can continue from this answer.
+                    answered = query.copy(near = null)
+                    res = fetchPage(answered, 1)
+                }
+                shown = ShownList(query = answered, page = 1, hasMore = res.hasMore)
                 // If the response has no total, the count falls back to the items received; 20
                 // items with a null total give totalCount 20.
                 _state.update {
                     it.copy(
-                        merchants = finalRes.items,
-                        hasMore = finalRes.hasMore,
-                        totalCount = finalRes.totalCount ?: finalRes.items.size,
+                        merchants = res.items,
+                        hasMore = res.hasMore,
+                        totalCount = res.totalCount ?: res.items.size,
                         isLoading = false,
                     )
                 }
@@ -116,12 +124,14 @@
                 // does not touch state.
                 throw e
             } catch (e: Exception) {
-                // On failure, any list already on screen is kept and only the error message is
-                // set.
+                // On failure, any list already on screen is kept and the error message is set.
+                // hasMore was raised to true for this reload, so it returns to the value that
+                // belongs to the kept list.
                 _state.update {
                     it.copy(
                         isLoading = false,
                         merchants = if (it.merchants.isEmpty()) emptyList() else it.merchants,
+                        hasMore = shown?.hasMore ?: true,
                         errorMessage = e.message,
                     )
                 }
@@ -131,16 +141,23 @@
 
     fun loadMore(@Suppress("UNUSED_PARAMETER") lang: AppLanguage) {
         val s = _state.value
-        // Paging is skipped while a reload runs or in nearby mode, because the nearby call takes
-        // no page number.
-        if (!s.hasMore || s.isLoadingMore || s.isLoading || useNearby || reloadJob?.isActive == true) return
+        // Without a first page there is nothing to continue.
+        val current = shown ?: return
+        // Paging is skipped while a reload runs.
+        if (!s.hasMore || s.isLoadingMore || s.isLoading || reloadJob?.isActive == true) return
+        // A list from the nearby endpoint has no further pages, because that call takes no page
+        // number.
+        if (current.query.near != null) return
+        val nextPage = current.page + 1
         loadMoreJob = viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true) }
-            // The page is advanced before the request; if page 3 fails after page 2 succeeded, it
-            // goes back to 2, so the next call asks for page 3 again.
-            page += 1
             try {
-                val res = fetchPage(page)
+                // The query of the shown list is used, not the filters in state, which may already
+                // differ after a failed reload.
+                val res = fetchPage(current.query, nextPage)
+                // Advanced only after the response; if page 3 fails after page 2 succeeded, the
+                // next call asks for page 3 again.
+                shown = current.copy(page = nextPage, hasMore = res.hasMore)
                 _state.update {
                     it.copy(
                         merchants = it.merchants + res.items,
@@ -150,12 +167,11 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // Only a reload cancels this job, and reload has already reset page to 1, so only
-                // the spinner flag needs clearing.
+                // shown still describes the list without this page, so only the spinner flag needs
+                // clearing.
                 _state.update { it.copy(isLoadingMore = false) }
                 throw e
             } catch (e: Exception) {
-                page -= 1
                 _state.update { it.copy(isLoadingMore = false, errorMessage = e.message) }
             }
         }
@@ -228,29 +244,26 @@
         _state.update { it.copy(categories = cats) }
     }
 
-    private suspend fun fetchPage(targetPage: Int): MerchantListPage {
-        val q = trimmedSearch.ifEmpty { null }
-        val categoryParam = activeCategoryParam()
-        return withContext(Dispatchers.IO) {
-            // Search text takes priority over location: a non-blank query always uses the list
-            // endpoint, even when coordinates exist.
-            if (q == null && lat != null && lng != null) {
+    /** Reads only the query, never state, so every page of one list is asked for the same way. */
+    private suspend fun fetchPage(query: MerchantsQuery, targetPage: Int): MerchantListPage =
+        withContext(Dispatchers.IO) {
+            val near = query.near
+            if (near != null) {
                 api.fetchNearbyMerchants(
-                    latitude = lat!!,
-                    longitude = lng!!,
-                    sort = _state.value.sort,
-                    category = categoryParam,
+                    latitude = near.first,
+                    longitude = near.second,
+                    sort = query.sort,
+                    category = query.category,
                 )
             } else {
                 api.fetchMerchants(
                     page = targetPage,
-                    search = q,
-                    category = categoryParam,
-                    sort = listSortParam(_state.value.sort),
+                    search = query.search,
+                    category = query.category,
+                    sort = listSortParam(query.sort),
                 )
             }
         }
-    }
 
     private suspend fun ensureCoordinates() {
         if (lat == null || lng == null) {
@@ -282,6 +295,24 @@
     /** Endpoint list non-nearby: DISTANCE diganti RATING. */
     private fun listSortParam(sort: MerchantListSort): MerchantListSort =
         if (sort == MerchantListSort.DISTANCE) MerchantListSort.RATING else sort
+
+    /**
+     * The filters of one merchant request. near holds latitude and longitude; when it is set, the
+     * nearby endpoint is asked, otherwise the paged list endpoint.
+     */
+    private data class MerchantsQuery(
+        val search: String?,
+        val category: String?,
+        val sort: MerchantListSort,
+        val near: Pair<Double, Double>?,
+    )
+
+    /** The query that filled the list, its last received page and whether more pages follow. */
+    private data class ShownList(
+        val query: MerchantsQuery,
+        val page: Int,
+        val hasMore: Boolean,
+    )
 
     companion object {
         fun factory(context: Context): ViewModelProvider.Factory =
